The activity detail screen ignores the title that the loaded web page reports, so the toolbar never tells the user which activity is open. Show the page's own title in the toolbar. When a page has no usable title, because it is blank or merely repeats the page's address, the toolbar should show the generic activity details title, never a raw address.

The web listener already receives the page's title, because showTitle is one of its callbacks. Its body is empty, however, so every reported title is dropped. The toolbar text is probably set once when the screen is created, from the string resource income_activity_details, and nothing in this callback updates it. A user who opens several activities in turn therefore gets no help from the toolbar in telling them apart, although the WebView has already delivered the text that would do it.

The callback is the natural place to act, because it fires when the title is known and again when another page is loaded. Taking a name from the activity argument would be the other option, but the argument may hold only an id until the details are fetched, and it would not follow a page that navigates on. Passing the reported string straight to setTitle is not enough either. For a page without a title element, a WebView commonly reports the page's address in place of a title, and that would put a raw address in the toolbar. I therefore put the decision in a small private function, toolbarTitle, which returns either the trimmed page title or the generic one.

To recognise an address, I compare the reported text with the WebView's current url, and I fall back to vm.url.value while the WebView has none. The current url is the better reference because it also fits after a redirect or a followed link. Both sides lose their scheme and any trailing slash first, since the reported form often leaves those out. I compare for equality and not with contains or endsWith, because a short genuine title such as "3" could well occur inside an address. An address that the WebView reports with its escapes decoded would still get through as a title, so that case has to be checked on a device.

Take a page that reports " Spring Hike ". Today showTitle does nothing with it, whereas afterwards the toolbar reads "Spring Hike". Now take a page at https://host/detail?id=3 without a title, reported as "host/detail?id=3". Both sides reduce to the same text, so toolbarTitle returns income_activity_details. A blank report gives the same result. In these cases I set the generic title explicitly instead of leaving the toolbar alone, because otherwise a page without a title would keep showing the title of the page before it.

A test should pin down four reports: a normal title, a title with surrounding spaces, a blank one and one equal to the address without its scheme. A fifth case should load a titled page and then an untitled one, and expect the generic title at the end. The existing sign-up test waits for the success toast and for ActivityDetailFragment to be gone, and neither depends on the toolbar text. Progress reporting through startProgress stays as it is.

@@ -99,7 +99,8 @@
             }
 
             override fun showTitle(title: String) {
-
+                // The toolbar follows the page, so the user can see which activity is open.
+                setTitle(toolbarTitle(title))
             }
 
             override fun startProgress(newProgress: Int) {
@@ -137,6 +138,28 @@
             }
         }
     }
+
+    /**
+     * Picks the toolbar text for a title reported by the WebView. A page without a title of its
+     * own is often reported under its address, for example "host/detail?id=3". Such a report, like
+     * a blank one, gives the generic title, which also replaces the title of an earlier page.
+     */
+    private fun toolbarTitle(pageTitle: String): String {
+        val text = pageTitle.trim()
+        // The WebView's own URL is preferred, because it is still right after a redirect.
+        val pageUrl = (binding?.wv?.url ?: vm.url.value).orEmpty()
+        val isAddress = withoutScheme(text) == withoutScheme(pageUrl)
+        return if (text.isEmpty() || isAddress) {
+            getString(R.string.income_activity_details)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Drops the scheme and trailing slashes, which a reported address may leave out.
+     */
+    private fun withoutScheme(url: String) = url.substringAfter("://").trimEnd('/')
 
     private fun initData() {
         // A null activity or an empty URL leads to a fetch by id. Otherwise the passed activity is
